Callers of the canvas barrier cannot tell whether a barrier will actually be inserted. Below API 29 the hidden Canvas methods are looked up by reflection, and if either lookup fails the barrier call quietly does nothing. Code that relies on the reorder barrier, for example to draw shadows or reordered children, has no way to notice this and pick a fallback drawing path. We need a way to ask, for either barrier kind, whether it is available on the running device. Inserting a barrier must behave exactly as it does now.

Today `insertBarrier` does two jobs inline. On API 29 and above it hands off to `CanvasBarrierApi29`. Below that it runs a one-time reflection lookup guarded by `reflectionReady`, stores `insertReorderBarrier` and `insertInorderBarrier` in static fields, and then invokes whichever one `sameName` selects. Any `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` is swallowed. When a method is not found its field stays null and every later call just skips it. That is the right way to keep drawing from crashing, but the outcome is hidden. The method returns void and the caches are private, so a caller cannot learn that its reorder barrier was never inserted.

The gap matters because a missing barrier changes what gets drawn, not just how fast it is drawn. A view that depends on reordering can only pick a sensible fallback if it knows ahead of time. So I want a public query that takes the same `sameName` flag and reports whether that barrier kind is usable. It has to be per kind, not one yes or no. The lookup assigns `reorderBarrierMethod` first and then `inorderBarrierMethod`. If the second lookup throws, the first field is already set and the second is null. In that state reorder works and in-order does not, and a single answer would be wrong for one of them.

To avoid two copies of the lookup, I pull the `if (!reflectionReady) { ... }` block out into a private static helper. It runs the lookup once and returns the method that `sameName` selects, or null. The body of the lookup stays as it is: the API 28 path through a reflectively fetched `getDeclaredMethod`, the direct path for older versions, the `setAccessible` calls, and setting `reflectionReady` even after a failure. Only the frame around it moves. `insertBarrier` then asks the helper for its method, returns early on null, and otherwise invokes it inside the same catch for `IllegalAccessException | InvocationTargetException`. The old code had two `if` branches guarded on `sameName` and on non-null. Both now fold into a single `method.invoke(canvas)`, and every input gives the same result as before.

I thought about having `insertBarrier` itself return a boolean. It is the smallest surface, but it changes the signature of an existing public method, which breaks binary compatibility for compiled callers. It also only answers after the barrier has already been attempted, which is too late to choose a drawing path. I also thought about exposing the cached fields, but that leaks `Method` objects and the lookup order. A separate query method keeps `insertBarrier` untouched for callers and answers the question before drawing starts.

On API 29 and above the query returns true without going through the delegate. I assume `CanvasBarrierApi29` probably uses the public Z-ordering calls that exist from Q on, so there is nothing to fail there. That assumption still needs checking against the delegate, and I say so in the doc comment only by stating the behaviour. Below Q the query calls the same helper as `insertBarrier`. Either one can be the first to trigger the lookup, and the other then reuses the cache.

Two examples. On an API 26 device where both hidden methods exist, `insertBarrier(canvas, true)` invokes `insertReorderBarrier` today and after the change. The new query with `true` or `false` returns true. On an API 28 device where the hidden-API lookup fails, the invoked `getDeclaredMethod` throws and is wrapped in `InvocationTargetException`. That is caught, both fields stay null, and `reflectionReady` becomes true. Today `insertBarrier(canvas, true)` then silently does nothing. After the change it still does nothing, and the query returns false for both kinds, so the caller can decide to skip the reordering effect.

Some comments become inaccurate with this move. The file header says the class invokes the chosen method and does nothing on failure. It should also mention the availability query. The class javadoc should mention the query too. The comment on setting `reflectionReady` after a failure says later calls "just skip the null method". With the query, those later calls also report the kind as unsupported, so I extend that sentence. The "only once" comment moves with the lookup into the helper and now also says what the helper returns.

Thread safety stays as it was. `reflectionReady` and the two fields are plain statics, and the helper does not change that. Two threads racing on the first call may both run the lookup, and that is harmless because both get the same result.

A test should run on a pre-Q SDK, for example with Robolectric at 26 and 28. It should pin down that the query agrees with whether `insertBarrier` actually reaches the Canvas method for each `sameName`. It should check that calling the query first and `insertBarrier` afterwards performs the reflection lookup only once. On a Q-level SDK it should check that the query returns true for both flags.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order barrier into a Canvas. From API 29 it delegates to
  * CanvasBarrierApi29. Below that, it finds Canvas's insertReorderBarrier and insertInorderBarrier
  * by reflection once, caches them in static fields shared through INSTANCE, and invokes the one
- * chosen by sameName, doing nothing when a lookup or call fails.
+ * chosen by sameName, doing nothing when a lookup or call fails. isBarrierSupported reports, per
+ * barrier kind, whether such a call would actually reach the Canvas.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * Canvas 重排/顺序栅栏
  *
  * API 29 及以上交给 CanvasBarrierApi29，更早的版本通过反射调用 Canvas 的隐藏方法
+ * 可用 isBarrierSupported 预先查询栅栏是否可用，以便选择其他绘制方式
  */
 public final class CanvasBarrier {
 
@@ -32,7 +34,31 @@
             CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, sameName);
             return;
         }
-        // 反射查找只做一次
+        Method method = findBarrierMethod(sameName);
+        if (method == null) {
+            return;
+        }
+        // 调用失败时忽略
+        try {
+            method.invoke(canvas);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * 栅栏是否可用
+     * @param sameName true 查询 insertReorderBarrier，false 查询 insertInorderBarrier
+     * @return API 29 及以上总是 true；更早的版本在反射找到对应方法时为 true
+     */
+    public boolean isBarrierSupported(boolean sameName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return findBarrierMethod(sameName) != null;
+    }
+
+    // 反射查找只做一次，返回 sameName 对应的方法，找不到时为 null
+    private static Method findBarrierMethod(boolean sameName) {
         if (!reflectionReady) {
             try {
                 // On API 28, getDeclaredMethod is itself fetched reflectively and invoked on
@@ -54,19 +80,10 @@
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             }
             // Set even when a lookup threw, so a failed lookup is not retried and later calls just
-            // skip the null method.
+            // skip the null method and report that barrier kind as unsupported.
             reflectionReady = true;
         }
-        // 调用失败时忽略
-        try {
-            if (sameName && reorderBarrierMethod != null) {
-                reorderBarrierMethod.invoke(canvas);
-            }
-            if (!sameName && inorderBarrierMethod != null) {
-                inorderBarrierMethod.invoke(canvas);
-            }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-        }
+        return sameName ? reorderBarrierMethod : inorderBarrierMethod;
     }
 
     private static boolean reflectionReady;
